On the profile screen, the "正在上传图片..." popup can get stuck, and because touch and back are both disabled the user is then locked out of the screen. A "portrait" event that arrives when the popup is already closed opens it again. If two picked pictures come back one after the other, the first popup is never closed. A popup still up when the screen is destroyed is left behind as well.

The popup should appear once, stay while any upload started here is running, and then close for good. A single upload must look as it does today.

The loading popup on this screen is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the code alone is responsible for taking it down. The only thing that does so is the "portrait" branch of the bus subscription, and it does it with `loadingPopupView.toggle()`. Any mistake about whether the popup is open therefore ends in a screen the user cannot operate, which is a heavy price for a progress indicator.

The root of the trouble is `toggle()`. It means "do the opposite of the current state", while both places that call it have a definite intention: `onActivityResult` wants the popup open, and the event branch wants it closed. The event branch guards only against a null field, and the field is never cleared after closing. Once one upload has happened, the guard is always satisfied, so every later "portrait" event flips the popup whatever its state.

Take one upload followed by a stray second event. The picker returns a picture, a popup is built and toggled open, and the first "portrait" event toggles it closed. A second "portrait" event finds the field still set and toggles the same popup open again, with no upload behind it to close it. The bus is application-wide and the branch checks nothing but the tag, so an event caused by another instance of this screen would be enough.

The second weakness is the field being overwritten. `UserInfoVm` launches the picker with request code 1001 from this screen, and a quick double tap can probably launch it twice, though whether something there prevents that still has to be checked. If two results are delivered in a row, the present code builds popup A and starts an upload, then builds popup B over the same field and starts another. The first event closes B, the second reopens B, and A has lost its only reference. The user is left behind two popups that nothing will dismiss.

The third gap is the end of the screen's life. The subscription goes into `compositeDisposable` so that it is disposed with the screen's other subscriptions. After that no "portrait" event reaches this instance, so a popup open at that moment has nobody left to close it. A configuration change in the middle of an upload is the ordinary way to get there.

Replacing `toggle()` with `show()` and `dismiss()` is the obvious first step, and it cures the stray event. It does not cure the two-result case on its own: the field would still be overwritten, and if I reused one popup instead, the first finished upload would take it down while the second was still running. What the screen really needs to know is how many of its uploads are unfinished, so I keep that number in `pendingUploads` and let it decide when the popup closes.

I also considered ignoring a second picture while an upload is running. That is simpler, but it silently discards the picture the user chose last, and today that picture is both displayed and uploaded. Counting leaves that alone: each result still goes through `setUimg` and still starts its upload, and only the handling of the popup differs.

With the new lines, two results in a row raise `pendingUploads` to 1 and then 2, and only the first builds and shows a popup, because the second finds `loadingPopupView` already set. The first "portrait" event brings the count to 1 and the popup stays. The second brings it to 0, the popup is dismissed and the field becomes null. A third event finds the count at 0 and returns at once. For a single picture the count goes 0, 1, 0, and the user sees the same text, the same blocking behaviour and one open and one close, as now.

The order inside `onActivityResult` matters. The path has to be set before the upload because the upload reads it, and the count has to be raised before the upload starts so that even a very early event is matched. Both hold: `onUploadStarted()` sits between `setUimg` and `uploadUserPortrait()`, where the popup was opened before. If the view model can publish a failure synchronously, the popup could be asked to close while it is still opening. That is worth checking there, but it is a question about the view model and the order of calls here does not make it any worse.

The count relies on each upload publishing one "portrait" event, on success or on failure, which is already the assumption behind the existing comment about what closes the popup. Events still carry no upload identity, so one from another instance can close this popup early. I accept that: early closing is harmless, and the matching event that arrives later is ignored where it used to reopen the popup. Telling events apart would need a different payload on the bus, which reaches beyond this screen.

For destruction I add an `onDestroy` override that resets the count, dismisses the popup and then calls `super.onDestroy()`. I do not try to restore the popup in a recreated screen. If the process had died, no event would ever come, and a restored popup would be exactly the stuck one I want to get rid of. The comments that describe the old closing rule, including the summary at the top, have to follow the new one.

A test should pin down four sequences: one pick and one event leaves no popup; an extra event afterwards leaves it closed; two picks show one popup that survives the first event and closes on the second; and destroying the screen during an upload dismisses the popup. A "portrait" event before any pick should still do nothing, since the count starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen and passes its results to the bound UserInfoVm. On creation it fills
  * the name and image from stored user data and listens for bus Events: a "nickName" event updates
- * the shown name, and a "portrait" event closes the loading popup. When the picker returns a
+ * the shown name, and a "portrait" event marks one upload as finished. When the picker returns a
  * picture for request 1001, it shows the picked path, opens a loading popup the user cannot
- * dismiss, and starts the upload in the view model. The view model's bus event then closes that
- * popup.
+ * dismiss (unless one is already open), and starts the upload in the view model. The popup closes
+ * once every upload started here has finished, or when the screen is destroyed.
  */
 package com.selrario.szyapp.module.my.userinfo;
 
@@ -34,7 +34,11 @@
 public class UserInfoActivity extends SyxzBaseActivity<SyxzActivityUserInfoBinding, UserInfoVm> {
 
 
+    // The popup shown while pictures upload; null whenever no popup is open.
     private LoadingPopupView loadingPopupView;
+
+    // Uploads started by this screen whose "portrait" event has not arrived yet.
+    private int pendingUploads;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -54,13 +58,14 @@
 
                 //用户的头像上传成功
             }else if (TextUtils.equals("portrait",event.getTag())){
-                // The popup exists only after an upload has started here; toggle closes the popup
-                // that onActivityResult opened.
-                if (loadingPopupView != null) loadingPopupView.toggle();
+                // The event may also arrive when no upload of this screen is running; it must
+                // never open the popup.
+                onUploadFinished();
             }
         });
         // Keeping the subscription in compositeDisposable lets it be disposed with the screen's
-        // other subscriptions.
+        // other subscriptions. No "portrait" event reaches this screen after that, so onDestroy
+        // closes a popup that is still open.
         compositeDisposable.add(disposable);
         vm.setUname(UserUtils.getName());
         vm.setUimg(UserUtils.getPortrait());
@@ -75,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingUploads = 0;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data!=null){
@@ -86,19 +98,47 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size()>0){
                     vm.setUimg(images.get(0).path);
-                    // The popup cannot be dismissed by touch or back, so only the "portrait"
-                    // event, sent after the upload succeeds or fails, closes it.
-                    loadingPopupView = new XPopup.Builder(UserInfoActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asLoading("正在上传图片...");
-                    loadingPopupView.toggle();
+                    // The upload is counted before it starts, so that its "portrait" event is
+                    // matched however soon it arrives.
+                    onUploadStarted();
 
                     // The upload reads the path just set by setUimg, so setUimg must run before
                     // this call.
                     vm.uploadUserPortrait();
                 }
             }
+        }
+    }
+
+    /**
+     * 开始上传头像，已有加载框时不再重复弹出
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+        if (loadingPopupView == null) {
+            // The popup cannot be dismissed by touch or back, so only onUploadFinished and
+            // onDestroy close it.
+            loadingPopupView = new XPopup.Builder(UserInfoActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading("正在上传图片...");
+            loadingPopupView.show();
+        }
+    }
+
+    /**
+     * 一次头像上传结束（成功或失败），全部结束后关闭加载框
+     */
+    private void onUploadFinished() {
+        if (pendingUploads == 0) return;
+        pendingUploads--;
+        if (pendingUploads == 0) dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
     }
 
